Every poll that waits for the player's video, while the player is opened and after a chapter is tapped, searches the whole screen again for the VideoView. These checks run many times per test. The video view should be found once before each wait and then only checked.

The `player` helper waits on `StandIn.until(() -> uri(player) != null)`, and the chapter test waits on `uri(player).endsWith("/v/m25-e3-720p.mp4")`. Every time one of these conditions is checked, `uri(player)` calls `video(player)`. That runs `findViewById(R.id.at_player_video)` from the activity's window, which walks the view tree. It then wraps the result with `shadowOf` to read the URI. Only the last step changes between checks. The lookup repeats work whose answer does not change while the player screen stays up, and it does so inside the tightest loop these tests have. Every test goes through the `player` helper, so every test pays this cost.

The subtitle test already does the right thing: it finds the cue `TextView` once, into a final local, and polls only its visibility and text. I follow that same shape. I add an overload `uri(VideoView)` that reads the shadow's URI string from a view that has already been found. `uri(AtPlayer)` now delegates to it, so the assertions that call it keep working unchanged. Each wait first takes `final VideoView video = video(player)` and then polls `uri(video)`. I keep `shadowOf` inside the poll and do not hold on to the shadow. Holding the shadow would need a new shadow-type import for little gain, while the tree walk is the real cost.

The assumption is that the activity keeps one VideoView and gives it new URIs rather than swapping in a new view. This is probably so, because the existing assertions in the quality test read the same id after a switch. If it ever stops being true, the chapter wait fails by timing out rather than passing wrongly, so no check becomes looser. The final checks (`uri(player)`, `video(player).seekTo`) still look the view up fresh, and that is fine outside a loop.

Take a wait whose condition is checked twenty times before the URI appears. Today that is twenty `findViewById` traversals plus twenty shadow reads. With the change it is one traversal and twenty shadow reads, and the result is the same: the wait ends as soon as `getVideoURIString()` is non-null, or ends with the e3 720p path.

@@ -46,8 +46,10 @@
         AtDetails details = AtDetailsTest.details("m25");
         EpisodesTest.tap(details, episode);
         AtPlayer player = StandIn.started(details, AtPlayer.class);
-        // The player is used only once its VideoView has been given a URI.
-        StandIn.until(() -> uri(player) != null);
+        // The player is used only once its VideoView has been given a URI. The view is found
+        // once here rather than on every poll, since each lookup walks the whole view tree.
+        final VideoView video = video(player);
+        StandIn.until(() -> uri(video) != null);
         return player;
     }
 
@@ -56,7 +58,12 @@
     }
 
     private static String uri(AtPlayer player) {
-        return shadowOf(video(player)).getVideoURIString();
+        return uri(video(player));
+    }
+
+    /** The URI given to a VideoView already found, for polls that check it many times. */
+    private static String uri(VideoView video) {
+        return shadowOf(video).getVideoURIString();
     }
 
     private static AlertDialog clickFor(AtPlayer player, int control) {
@@ -93,8 +100,10 @@
         assertEquals(3, chapters.getCount());
         assertEquals("Episode 2", ((TextView) chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.item_chapter_title)).getText().toString());
         chapters.performItemClick(null, 2, 0);
-        // Position 2 is the third episode, which opens at the first quality, 720p.
-        StandIn.until(() -> uri(player).endsWith("/v/m25-e3-720p.mp4"));
+        // Position 2 is the third episode, which opens at the first quality, 720p. The same
+        // VideoView takes the new URI, so it is found once before polling.
+        final VideoView video = video(player);
+        StandIn.until(() -> uri(video).endsWith("/v/m25-e3-720p.mp4"));
     }
 
     @Test
